After a successful reset request, the app switches to the login screen two seconds later. If the user presses back during that window, the splash screen opens and then the login screen still opens on top of it. Leaving this screen should cancel the pending switch.

When the status is "SUCCESS", onResponse shows the confirmation snackbar and posts an anonymous runnable to a fresh `new Handler()` with a 2000 ms delay. That runnable starts LoginActivity and calls finish. Nothing keeps a reference to the runnable or the handler, so nothing can withdraw it. onBackPressed calls super, starts SplashActivity and finishes, but the queued runnable still fires.

For example, a success arrives at t=0 and the user presses back at t=1s. Today the splash screen opens, and at t=2s the finished activity still starts LoginActivity over it. That is a second, unexpected screen change the user did not ask for. With the fix, back at t=1s removes the callback, so only the splash screen opens. If the user waits, the login screen opens at t=2s exactly as now.

I keep the handler and the runnable as fields so the same instance that was posted can be removed. I reuse the `new Handler()` form the file already uses rather than introducing a Looper import. The activity is constructed on the main thread, so the handler is bound to the main looper, as the current one created in the main-thread callback is. Checking `isFinishing()` inside the runnable would also cover the back path, but it would leave a callback holding the activity queued. Removing the callback is cleaner. I cancel in onBackPressed before super, and also in onDestroy.

In onDestroy I cancel only when `isFinishing()` is true. A configuration change destroys the instance without finishing it. Dropping the redirect there would strand the user on this screen with no confirmation, which is worse than today's behaviour, so that case stays unchanged. The comment beside the postDelayed call mentions the handler's looper and needs rewording to match the field. A test should check three things: back pressed inside the two-second window opens only SplashActivity, no press still reaches LoginActivity after 2000 ms, and FAILED or unknown statuses still schedule nothing.

@@ -70,13 +70,34 @@
         activityForgotPasswordBinding.textViewAppVersion.setText("1.2.6");
     }
 
+    /**
+     * Posts the delayed switch to the login screen after a successful request. Both are kept as
+     * fields so the pending switch can be cancelled when the user leaves this screen first.
+     */
+    private final Handler loginRedirectHandler = new Handler();
+    private final Runnable openLoginScreen = () -> {
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
+    };
+
     @Override
     public void onBackPressed() {
+        // Drop a pending switch to login so it cannot open on top of the splash screen.
+        loginRedirectHandler.removeCallbacks(openLoginScreen);
         super.onBackPressed();
         // Back goes to the splash screen instead of just popping the stack, and finish removes
         // this screen so it is not left behind.
         startActivity(new Intent(ForgotPasswordActivity.this, SplashActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit cancels the switch; a configuration change keeps today's behaviour.
+        if (isFinishing()) {
+            loginRedirectHandler.removeCallbacks(openLoginScreen);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -124,12 +145,9 @@
                                 .setBackgroundTint(getResources().getColor(R.color.white))
                                 .show();
                         // The 2000 ms delay lets the confirmation snackbar be read before login
-                        // opens and this activity finishes; the Handler posts to the looper of the
-                        // current main thread.
-                        new Handler().postDelayed(() -> {
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                            finish();
-                        }, 2000);
+                        // opens and this activity finishes; the handler was created with the
+                        // activity on the main thread, and leaving this screen cancels the switch.
+                        loginRedirectHandler.postDelayed(openLoginScreen, 2000);
                     } else if (forgotPasswordResponse.getStatus().equals("FAILED")) {
                         SnackbarUtils.ShowSimpleSnackbarWithIcon(ForgotPasswordActivity.this, forgotPasswordResponse.getMessage(), R.drawable.ic_baseline_report_24, Snackbar.LENGTH_LONG)
                                 .setTextColor(getResources().getColor(R.color.purple_500))
